The high-score test switches the submit link's app name from GID=3 to GID=4 to prove that the GID is signed, and then never switches it back. The name is static, so every test that runs later in the same JVM builds its submit links with the wrong GID, even when this test passes. The test should leave the app name as it found it, whether or not its assertions pass. It should also check that a link signed with the other GID still carries a valid check byte, and that the original GID signs as before.

At the end of the test, the signature is taken as everything after "&s=" in the submit link. Its check byte is verified with a short loop over the four bytes of the 32-bit value. Then `UrlSigner.appName` is overwritten with `UrlSigner.appName.replace("GID=3", "GID=4")`, a second link is built, and its signature is asserted to differ from the first. Nothing after that assignment restores the field. Since the test assigns it directly as `UrlSigner.appName`, it is a static field, and it outlives the `MicroEmu` instance that the try-with-resources closes.

Take a concrete run. Before the assignment the name contains "GID=3", and after it the name contains "GID=4". The test ends, and the next test in the same JVM that asks for a signed link gets one built from the GID=4 name. So its link carries a different GID and a different signature than it would if it ran alone. If `assertNotEquals` fails, the name is still left at GID=4. The leak happens on every run that reaches the swap, pass or fail, so test results depend on test order. SaveTest, for example, drives games through `winGame` in the same package, and any signing it or a sibling does would be affected.

The fix is the usual one for a test that has to change global state. I save the value into a local first, change it inside a try, and restore it in a finally. I thought about resetting the name in a JUnit `@AfterEach` instead. But the change is confined to a few lines of one test method, and a local save/restore keeps the original value right next to the code that replaces it. An after-each hook would also need a field to carry the saved value across methods, and would run for tests that never touch the name. Restoring from a saved copy is also better than writing back `replace("GID=4", "GID=3")`. The reverse replace could turn an unrelated "GID=4" in the original name into "GID=3", and it would not run at all if an assertion threw first.

While I am here I want the GID half of the check to be sharper. Today it only proves that the two signatures differ. A broken signer that emits garbage for the second name would pass that too. So the second signature should also satisfy the check-byte rule. To avoid copying the loop, I move the extraction into a small `signature(url)` helper and the byte sum into `assertCheckByte(sig)`, and call both for each link. The helper keeps the loop exactly as it is: the trailing value parsed with `Long.parseLong` and narrowed to int, the leading two digits as the starting sum, and four masked bytes added. The explanatory comment moves into the helper's javadoc unchanged. The assertion message gains the signature itself, so a failure says which link was bad.

I also add two guards around the swap. First, assert that the saved name contains "GID=3". If it ever stopped doing so, the replace would leave the name as it is, and the failure would surface as a confusing "the GID is signed" mismatch. Asserting it first says what is really wrong. Second, after the finally block, build the link again and assert that it equals the original `url`. That pins down that the restore really put the signer back, not merely that the field holds some string.

The guard on "GID=3" sits before the try, so if it fails nothing has been changed yet and there is nothing to restore. Everything after the assignment sits inside the try, including the second check-byte assertion, so a failure at any point still restores the name. The final equality check comes after the finally. It runs only if the body succeeded, which is when it is meaningful.

For a signature whose value bytes sum to 0x1F3 and whose check byte is 0x0D, `assertCheckByte` computes 0x0D + 0x1F3 = 0x200, and 0x200 & 255 is 0. That is the same outcome the inline loop gives today for the first link, so the first check is unchanged in effect. The GID=4 link now goes through the same computation. Under the present code its check byte is never looked at.

The header comment says the test checks that changing the GID changes the signature. I extend it to say that the name is restored afterwards, so the comment matches what the test now does. The new comment above the swap explains why the restore is in a finally. `winGame` and its use from the save test are untouched, and so are the table assertions and the query-prefix check.

A test of this change should pin down four things. The GID=3 link has a valid check byte. The GID=4 link signs differently and also has a valid check byte. The name is back to its saved value after the swap. Building the link again reproduces the original URL exactly. Together these make the test order-independent with respect to `UrlSigner.appName`, and make the "GID is signed" claim stronger than a bare inequality.

@@ -2,7 +2,7 @@
  * Checks the nine-entry high-score table: two finished single Reversi games change it, with the
  * second replacing the slot's own entry by its running total. Then the submit link is opened, and
  * the test checks its query and its check byte. It also checks that changing the app name's GID
- * changes the signature.
+ * changes the signature, and puts the app name back afterwards so later tests sign as before.
  */
 package game3;
 
@@ -29,6 +29,23 @@
         // Leaving the result form returns to the game-type menu, so the next winGame can select
         // again.
         key(emu, SOFT_L);
+    }
+
+    /** The signature of a submit link: everything after "&s=". */
+    static String signature(String url) {
+        return url.substring(url.indexOf("&s=") + 3);
+    }
+
+    /**
+     * Checks a signature's check byte. The first two hex digits are a check byte; the rest is a
+     * 32-bit value whose four bytes, added to it, give 0 mod 256. For bytes summing to 0x1F3 the
+     * check byte is 0x0D, since 0xF3 + 0x0D = 0x100.
+     */
+    static void assertCheckByte(String sig) {
+        int combined = (int) Long.parseLong(sig.substring(2), 16);
+        int sum = Integer.parseInt(sig.substring(0, 2), 16);
+        for (int i = 0; i < 4; i++) sum += combined >>> (8 * i) & 255;
+        assertEquals(0, sum & 255, "check byte of " + sig);
     }
 
     @Test
@@ -58,20 +75,24 @@
             // The query is startTime in 16 hex digits, then randomBase and randomSeed in 8 each.
             String query = String.format("%016x%08x%08x", FlowController.startTime, FlowController.randomBase, FlowController.randomSeed);
             assertTrue(url.startsWith("http://127.0.0.1/scores?GID=3&q=" + query + "&l=en&s="), url);
-            String sig = url.substring(url.indexOf("&s=") + 3);
-            // The first two hex digits are a check byte; the rest is a 32-bit value whose four
-            // bytes, added to it, give 0 mod 256. For bytes summing to 0x1F3 the check byte is
-            // 0x0D, since 0xF3 + 0x0D = 0x100.
-            int combined = (int) Long.parseLong(sig.substring(2), 16);
-            int sum = Integer.parseInt(sig.substring(0, 2), 16);
-            for (int i = 0; i < 4; i++) sum += combined >>> (8 * i) & 255;
-            assertEquals(0, sum & 255, "check byte");
-            // The link's GID is mixed into the signature: the same query with another GID signs differently.
+            String sig = signature(url);
+            assertCheckByte(sig);
+            // The link's GID is mixed into the signature: the same query with another GID signs
+            // differently. appName is static, so it is put back even if an assertion fails, and
+            // later tests sign with GID=3 again.
             int score = G3.<Integer>field(GameMenuScreen.class, "pendingScore");
             assertEquals(url, UrlSigner.buildSignedQuery(score, "en"));
-            UrlSigner.appName = UrlSigner.appName.replace("GID=3", "GID=4");
-            String other = UrlSigner.buildSignedQuery(score, "en");
-            assertNotEquals(sig, other.substring(other.indexOf("&s=") + 3), "the GID is signed");
+            String appName = UrlSigner.appName;
+            assertTrue(appName.contains("GID=3"), appName);
+            try {
+                UrlSigner.appName = appName.replace("GID=3", "GID=4");
+                String other = signature(UrlSigner.buildSignedQuery(score, "en"));
+                assertNotEquals(sig, other, "the GID is signed");
+                assertCheckByte(other);
+            } finally {
+                UrlSigner.appName = appName;
+            }
+            assertEquals(url, UrlSigner.buildSignedQuery(score, "en"), "the original GID signs as before");
         }
     }
 }
